Getting a signed-in user's profile in place gives up too easily. If committing a staged copy fails with an exception, the built-in subscription URL is never tried, so one bad staged copy can block every start. One failed download also ends the import, and an old duplicate that cannot be deleted makes a finished import look failed.

A failing step should lead on to the next, and failed downloads should get a few more tries, even if callers wait some seconds longer. A staged copy that keeps failing may be replaced by the default subscription. Cancellation must still stop everything.

ensureActiveProfile is a ladder of four steps: is a profile ready, can an imported copy be activated, can a pending copy be committed, and finally the full import from the default URL. The present lines move down it only when a step returns false. Nothing between the steps handles an exception, so a throw from any of the first three leaves the withProfile block at once. The header comment says the entry point turns thrown exceptions into false, so the caller gets a clean false while the last and strongest step has never run.

The step most exposed to this is the pending commit, because it probably downloads the staged source. Take a device with no ready profile, no imported copy, and a staged copy whose source always fails. Today the first two checks give false, the third throws, and the result is false. Nothing in that sequence changes the staged copy, so the next start most likely ends the same way, although importUrlProfile with the default URL stands right below.

The import has a similar weakness. It stages the name and source with patch, calls commit once, and then re-queries the profile. If commit throws because the network drops for a moment, the import is over. The main callers run at startup, after a payment and when starting the tunnel is being recovered, and those are moments when a connection may well be only just coming up.

The third weak spot is the cleanup. By the time the duplicates are deleted, setActive has already run on the new profile. Suppose there are copies A, B and C and the import lands on A. If deleting B throws, C is never tried, the final true is never reached, and the import counts as failed even though A is active. That answer is simply wrong.

I could put a try around the whole ladder and jump to the import on any exception. That is shorter, but a throw in the readiness check would then skip the cheap local activation and go straight to a download. Treating each step separately keeps the cheapest-first order. So attemptStep runs one step, logs a failure under a short name, and returns false, which is the answer the ladder already understands.

Two exceptions must not be softened that way. A CancellationException means the caller no longer wants the result, and carrying on to the next step would start work nobody is waiting for. A DeadObjectException means the connection to the profile service is gone, so every later step using the same manager would fail too. mustPropagate names both, and they leave the step as they do today. withProfile may have its own way of handling a dead connection, which still has to be checked, and passing the exception through leaves that possibility intact.

For downloads I add retryFetch with three attempts and a pause of 1000 ms after the first failure and 2000 ms after the second. After the third failure it throws the last exception, so a direct caller of importUrlProfile still sees an exception when the commit cannot be done. I cannot reliably separate a passing network fault from a permanently bad source by exception type here, so any failure other than the two above is retried. A hopeless source therefore costs two more fetches and three seconds of pauses.

The pending commit gets the same retries, for a particular reason. Once it is given up, the full import runs, and that may well pick the same uuid and stage the default source over whatever was there. This can already happen when the pending commit returns false, but now it also follows an exception. I don't want one dropped packet to replace a staged subscription, so the staged copy gets all three attempts first. A plain false from that step is an answer rather than a fault and is not retried.

With the example above, the new sequence is false, false, then three throws separated by pauses of one and two seconds. attemptStep turns the last throw into false and importUrlProfile runs with the default URL. If that source answers, the user ends with an active profile where today they have none. If the commit in the import fails once and then succeeds, the import ends as a clean run does, after a repeated commit and a pause of one second.

When the device is really offline, both fetches use up their attempts. That adds six seconds of pauses, plus the time the extra attempts take, before the caller gets false. I think this is acceptable for a call that already waits on a download, but it is the main cost of the change, and it is why the pauses stay short and the attempt count low.

The foreground guard needs attention as well. On devices where OemCompat.needsImportGuard is true, the import starts ProfileWorker once before staging anything. With retries the work lasts longer than that single request was meant to cover, and the worker probably stops by itself. I move the guard into startImportGuardIfNeeded, keep its first call where it is, and request it again before each retry. A failure to start it is still only logged. As a side effect, a retried pending commit also asks for the guard, which suits it because it fetches too.

For the duplicates, each delete goes through attemptStep, so B failing no longer stops C and the import returns true because A is active. The undeleted copy stays behind with a warning in the log. I accept that over reporting a failure for a profile that works. Cancellation during the cleanup still propagates.

The helpers take plain suspend lambdas rather than the manager, so no new type from the service module has to be named, and inside the ladder `this` still refers to the manager supplied by withProfile. The public functions keep their names, parameters and Boolean results, so the startup, payment and recovery callers compile as they are. The header comment should mention the new fall-through and the retries, and the comment above the ladder, which speaks only of a false result, needs to cover failure too.

Tests should pin down the order and the exits. A pending commit that always throws must be tried three times and then be followed by the import. One that throws once and then returns true must not reach the import at all. A commit that always throws in importUrlProfile must surface its last exception. A cancellation during the pause must end the call with no further attempt. A failing delete must still give true and must not keep the other duplicates from being deleted.

@@ -2,7 +2,8 @@
  * Keeps a signed-in panel user's "CrowVPN" profile present and active through the profile manager
  * opened by withProfile. ensureActiveProfile tries the cheapest path first: a ready profile, then
  * activating an imported copy, then committing a pending one. Only then does it fall back to
- * importUrlProfile with the built-in default subscription URL. repairActiveProfileIfNeeded is a
+ * importUrlProfile with the built-in default subscription URL. A step that fails counts as not
+ * done, and its fetches are retried before they are given up. repairActiveProfileIfNeeded is a
  * narrower pass that only re-activates or commits an existing CrowVPN profile. Both entry points
  * return false when the stored auth data or email is empty, and they turn thrown exceptions into
  * false.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.DeadObjectException
 import android.util.Log as AndroidLog
 import com.github.kr328.clash.common.compat.startForegroundServiceCompat
 import com.github.kr328.clash.common.constants.Intents
@@ -20,10 +22,17 @@
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.clash.util.OemCompat
 import com.github.kr328.clash.util.withProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object PanelSubscriptionImporter {
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Multiplied by the number of failed attempts, so each pause is longer than the last.
+    private const val FETCH_RETRY_DELAY_MS = 1000L
+
     suspend fun repairActiveProfileIfNeeded(context: Context): Boolean = withContext(Dispatchers.IO) {
         val prefs = context.applicationContext
             .getSharedPreferences("crowvpn_panel", Context.MODE_PRIVATE)
@@ -79,25 +88,14 @@
             return@withProfile true
         }
 
-        if (OemCompat.needsImportGuard()) {
-            // A failure to start the guard is only logged, and the import carries on.
-            runCatching {
-                context.applicationContext.startForegroundServiceCompat(
-                    Intent(Intents.ACTION_PROFILE_SCHEDULE_UPDATES)
-                        .setComponent(ProfileWorker::class.componentName),
-                )
-                Log.i("Started ProfileWorker foreground guard for subscription import")
-            }.onFailure { ex ->
-                AndroidLog.w("ClashMetaForAndroid", "Failed to start ProfileWorker foreground guard", ex)
-            }
-        }
+        startImportGuardIfNeeded(context)
 
         val uuid = CrowProxySelection.resolveUrlProfileUuid(manager, existing)
         // The name and source are staged on the chosen uuid before commit. Success is judged
         // afterwards by re-querying the profile, not by anything commit returns.
         manager.patch(uuid, "CrowVPN", source, 0L, null)
 
-        manager.commit(uuid, null)
+        retryFetch(context) { manager.commit(uuid, null) }
 
         val profile = manager.queryByUUID(uuid)
         if (profile == null) {
@@ -112,14 +110,71 @@
         manager.setActive(profile)
 
         // Duplicate CrowVPN profiles are deleted only after the new one is active. An early false
-        // return above therefore leaves the old copies in place.
+        // return above therefore leaves the old copies in place. A copy that cannot be deleted
+        // does not undo the finished import.
         existing.map { it.uuid }
             .filter { it != uuid }
-            .forEach { manager.delete(it) }
+            .forEach { duplicate ->
+                attemptStep("delete duplicate") {
+                    manager.delete(duplicate)
+                    true
+                }
+            }
 
         Log.i("Imported Url profile via native CMFA fetch [CrowVPN]")
         true
     }
+
+    private fun startImportGuardIfNeeded(context: Context) {
+        if (!OemCompat.needsImportGuard()) return
+
+        // A failure to start the guard is only logged, and the import carries on.
+        runCatching {
+            context.applicationContext.startForegroundServiceCompat(
+                Intent(Intents.ACTION_PROFILE_SCHEDULE_UPDATES)
+                    .setComponent(ProfileWorker::class.componentName),
+            )
+            Log.i("Started ProfileWorker foreground guard for subscription import")
+        }.onFailure { ex ->
+            AndroidLog.w("ClashMetaForAndroid", "Failed to start ProfileWorker foreground guard", ex)
+        }
+    }
+
+    /**
+     * Runs [fetch] until it returns or [MAX_FETCH_ATTEMPTS] is reached, then throws the last
+     * failure. The guard is requested again before each retry, as the work may outlast the first.
+     */
+    private suspend fun <T> retryFetch(context: Context, fetch: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (ex: Exception) {
+                if (mustPropagate(ex) || attempt >= MAX_FETCH_ATTEMPTS) throw ex
+                AndroidLog.w("ClashMetaForAndroid", "Profile fetch attempt $attempt failed", ex)
+            }
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+            attempt++
+            startImportGuardIfNeeded(context)
+        }
+    }
+
+    /**
+     * Runs one step and reports an ordinary failure as false, so that the caller can go on.
+     */
+    private suspend fun attemptStep(name: String, step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (ex: Exception) {
+            if (mustPropagate(ex)) throw ex
+            AndroidLog.w("ClashMetaForAndroid", "Profile step failed: $name", ex)
+            false
+        }
+
+    // After a cancellation or the loss of the service connection, further work with the same
+    // manager is pointless.
+    private fun mustPropagate(ex: Exception): Boolean =
+        ex is CancellationException || ex is DeadObjectException
 
     suspend fun ensureActiveProfile(context: Context): Boolean = withContext(Dispatchers.IO) {
         val app = context.applicationContext
@@ -130,11 +185,17 @@
 
         try {
             withProfile {
-                // The checks stop at the first one that reports true. If commitPendingCrowVpn
-                // returns false, control falls through to the full import.
-                if (CrowProxySelection.isProfileReady(this)) return@withProfile true
-                if (CrowProxySelection.activateImportedCrowVpn(this)) return@withProfile true
-                if (CrowProxySelection.commitPendingCrowVpn(this)) return@withProfile true
+                // The checks stop at the first one that reports true. One that returns false or
+                // fails hands over to the next, down to the full import. The pending copy gets
+                // its retries first, because the import may replace its source.
+                val settled = attemptStep("check ready") {
+                    CrowProxySelection.isProfileReady(this)
+                } || attemptStep("activate imported") {
+                    CrowProxySelection.activateImportedCrowVpn(this)
+                } || attemptStep("commit pending") {
+                    retryFetch(app) { CrowProxySelection.commitPendingCrowVpn(this) }
+                }
+                if (settled) return@withProfile true
 
                 withContext(Dispatchers.IO) {
                     importUrlProfile(app, BuildConfig.DEFAULT_SUBSCRIPTION_URL)
